The share panel handles the commission amount only if it is known before the panel's view is built. An amount supplied later is ignored, and if the system recreates the dialog, the amount is gone. In both cases a user above level 1 sees an empty price and the word "null" in the earnings sentence.

The panel should show whatever amount is currently known, pick up a new one while it is open, and keep it across recreation. While no amount is known, every user should get the plain share prompt. Screens that set the amount up front must see no difference.

The commission takes part in the panel at a single moment. `setCommission` only assigns `mCommission`, and the views are filled during `onViewCreated`, in the branch for `LoginConfig.getInstance().userLevel > 1`. The comment there says it outright: the setter must run before the view is created. Nothing carries a later value to the views, so the setter silently has no visible effect once the panel is open.

The second half of the problem is what that branch shows when there is no amount. The condition looks only at the login level, so a level 2 user gets the price row and the description whether or not `mCommission` has a value. `tv_price` is then set to null, and the description template prints the literal "null". That is a wrong statement about money, shown to exactly the users who care about it.

Callers such as `ProductFragment` and `ShellDetailActivity` set the commission right after constructing the dialog, so their first showing is fine. The state can still be reached without a caller's mistake, though. When Android recreates a fragment after a configuration change or process death, it normally makes a fresh instance through the no-argument constructor. `mCommission` starts as null in that instance, and nobody calls the setter on it. Whether the base class or the hosting activities avoid some of these recreations still has to be checked, but process death remains in any case.

These are three symptoms of one cause: the panel treats the commission as an input read once, not as state it owns. So I want one function that draws the commission part from the current `mCommission` and the current login level, called both when the view is created and when the amount changes. The existing branch can become the body of that function, `renderCommission`, almost as it stands. That keeps the layout ids and the visibility switching where they are.

The branch condition gains a second half, `mCommission != null`. With it, a level 2 user without an amount falls into the other branch, which the comment describes as the reverse: commission views hidden and the share-to label shown. I prefer this to a placeholder such as a zero or a dash, because a placeholder would still promise earnings of some amount. The plain prompt is already a complete state of the panel, so no new text or layout is needed.

I compare with null only and do not treat an empty string as missing. An empty string is something a caller passed deliberately or by its own mistake, and today it is displayed as given. Changing that would alter what existing screens get, which goes beyond the need here. Null means that no amount was ever supplied, and that is the case this panel can recognise by itself.

In `setCommission` I redraw only if `view` is not null. Before the dialog is shown there is no view, and the drawing code uses `requireView()`, which would throw. So for the present callers the setter still only stores the value, and `onViewCreated` draws it as before. After the view has been destroyed, `view` is null again and the setter goes back to storing. The signature stays the same, so the Java call sites compile unchanged.

For recreation I save the amount in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other natural way, but they fit values fixed at construction, whereas this one may now change while the panel is open. I choose `onCreate` over `onViewCreated` for reading because the field belongs to the instance, not to one view. The restore happens only if `mCommission` is still null, so a value that a caller sets on the new instance early enough is not overwritten by the older saved one.

The callbacks cannot be treated the same way. They are lambdas that hold on to their screen, and a `Bundle` has no sensible way to carry them. After recreation they are null, so a button does what is already documented for a null callback: it just dismisses the dialog. I leave that as it is but state it in the comment above the fields, because a reader who sees the amount survive might expect the callbacks to survive too.

Take a level 2 user and a caller that shows the panel first and calls `setCommission("12.50")` a moment later. Under the present lines the price is empty, the description says "null", and the late call changes nothing on screen. Under the new lines the panel opens with the share prompt, and the call switches it to the price row with 12.50 and the same figure in the description. If the system then recreates the dialog, "12.50" comes back from the saved state, whereas today the panel would return to "null". For a level 1 user the condition is false both times, so the late amount is stored and the prompt stays.

One consequence for callers is that `setCommission` can now touch views. A call while the panel is open therefore has to come from the main thread, as with any other view work. The present callers set the amount before showing, so this does not affect them, but it belongs in the setter's comment. The header comment also has to change, since it says that the commission text is written once.

A test should pin down four things at level 2: an amount set before showing appears, no amount gives the share prompt with the price row hidden, an amount set on an open panel replaces the prompt, and a second amount replaces the first. Recreating the fragment should then keep the last amount. At level 1, the prompt should remain with and without an amount. The word "null" should not appear in any of these cases.

@@ -2,8 +2,9 @@
  * Builds a bottom share panel whose five buttons each run an optional caller-supplied callback and
  * then dismiss the dialog. Callers configure it with the chained setters before showing it. The
  * click handlers read the callback fields only when a button is tapped, so a setter called later
- * still takes effect. The commission text, however, is written once in onViewCreated. The user's
- * login level decides whether the panel shows the commission views or a plain share prompt.
+ * still takes effect. The commission may also be set or changed while the panel is open, and it is
+ * kept when the system recreates the dialog. The user's login level and the presence of a
+ * commission decide whether the panel shows the commission views or a plain share prompt.
  */
 package com.bramenix.shellmall.dialog
 
@@ -18,9 +19,17 @@
 
 class DetailShareBoardDialog : DrawerBaseDialogFragment<OnViewClickListener>() {
 
+    private companion object {
+        const val KEY_COMMISSION = "commission"
+    }
+
+    /**
+     * Null until a commission is known. The panel shows the plain share prompt in the meantime.
+     */
     private var mCommission: String? = null
     /**
-     * Any callback may stay null, and its button then only dismisses the dialog.
+     * Any callback may stay null, and its button then only dismisses the dialog. Callbacks are not
+     * saved with the instance state, so they are null again after the system recreates the dialog.
      */
     private var wx: (() -> Unit)? = null
     private var circle: (() -> Unit)? = null
@@ -29,6 +38,21 @@
     private var cancel: (() -> Unit)? = null
 
     override fun getLayoutResId() = R.layout.dialog_share_detail_board
+
+    /**
+     * Restores the commission of a recreated dialog, unless a caller has already set a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mCommission == null) {
+            mCommission = savedInstanceState?.getString(KEY_COMMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMISSION, mCommission)
+    }
 
     /**
      * Does nothing, because all view wiring is done in onViewCreated.
@@ -59,9 +83,19 @@
             cancel?.invoke()
             dismiss()
         }
+        renderCommission()
+    }
+
+    /**
+     * Draws the commission part of the panel from the current login level and mCommission.
+     * It needs the view, so it runs from onViewCreated and, once the view exists, from
+     * setCommission.
+     */
+    private fun renderCommission() {
         // Levels above 1 (for example 2) see the price row and a description with mCommission
-        // interpolated, and the share-to label is hidden. Level 1 or below sees the reverse.
-        if (LoginConfig.getInstance().userLevel > 1) {
+        // interpolated, and the share-to label is hidden. Level 1 or below sees the reverse, and
+        // so does every level while no commission is known.
+        if (LoginConfig.getInstance().userLevel > 1 && mCommission != null) {
             requireView().findViewById<LinearLayout>(R.id.ll_price).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_des).visibility =
@@ -69,9 +103,7 @@
             requireView().findViewById<TextView>(R.id.tv_shareto).visibility =
                 View.GONE
 
-            // mCommission is read only here, so setCommission must run before the view is created.
-            // If it never runs, the price text is set to null and the description template shows
-            // the literal "null".
+            // Both texts are written on every call, so a later commission replaces an earlier one.
             requireView().findViewById<TextView>(R.id.tv_price).text =
                 mCommission
             requireView().findViewById<TextView>(R.id.tv_des).text =
@@ -106,7 +138,14 @@
         this.cancel = l
         return this
     }
+    /**
+     * Sets the commission to show. It may be called before the dialog is shown or while it is open.
+     * In the second case the panel is updated at once, so the call must come from the main thread.
+     */
     fun setCommission(commission: String) {
         mCommission = commission
+        if (view != null) {
+            renderCommission()
+        }
     }
 }
